The spider game-over dialog mishandles a record with no usable time. If the time is missing, a positive record is not shown at all; if it is zero or negative, the label still gets a meaningless date. Show the record in both cases, without a date.

The record row depends on one condition: `recordValue` must be non-null, hold at least two entries and have a positive entry at index 0. The time at index 1 is never checked for its value, only for its presence. That leaves two gaps. An array with only a record value fails the size test, so a real record is dropped and both views keep the layout's text. An array whose time is 0 passes, and `Utilites.getDate(0)` goes into the label, where it probably reads as a day in 1970.

The record and its time are separate facts, so I want to decide on them separately. The record value alone should decide whether the row is filled, and the time should decide only whether the parenthesised date follows the label. Raising the existing condition to also require a positive time would remove the odd date, but it would hide a valid score, which is worse for the player. Reading both entries with `getOrNull` and falling back to 0 lets a null array, a short array and an unset time all go through the same two comparisons. The label still starts from `R.string.solit_stats_record`, so no new text is needed.

Take `[1200, 0]`. At present it shows "1200" and the record text followed by a date for time 0 in brackets; afterwards it shows "1200" and the record text alone. Take `[1200]`. At present neither view is touched; afterwards it gives that same "1200" and plain label. With `[1200, t]` and a positive `t`, the output is the same as today, including the space and brackets around the date.

A negative time also loses its date, which is right for the time of a finished game. A null or empty array, or a record of 0 or less, still leaves the row alone. A test should pin down the short array, the zero time, a positive time and a zero record. The comment that says a record needs two entries becomes false and has to be rewritten, and the file header should mention when the date appears. `SpiderController` only calls `show`, whose signature is not affected.

@@ -3,7 +3,8 @@
  * bundle and an id into a data bundle and hands it to the nested Builder. createBuilder later
  * reads that "statistics" bundle back from the arguments' "data" bundle and writes its numbers
  * into the inflated layout. The record row is filled only when a positive record exists; otherwise
- * the layout keeps its own text.
+ * the layout keeps its own text. The record label carries a date only when the record has a
+ * positive time.
  */
 package ru.belnotra.atlas.android.activities.spider
 
@@ -44,12 +45,19 @@
         movesView.text = currentTime.toString()
 
         val recordValue = bundle.getLongArray("recordValue")
-        // A record needs two entries: index 0 is the record value and index 1 is a time passed to
-        // Utilites.getDate. For example, [1200, t] shows "1200" with the label "<record text>
-        // (<date of t>)"; a record of 0 leaves both views untouched.
-        if (recordValue != null && recordValue.size >= 2 && recordValue[0] > 0)  {
-            recordView.text = recordValue[0].toString()
-            labelRecordView.text = StringBuffer(fragmentActivity.getText(R.string.solit_stats_record)).append(" (").append(Utilites.getDate(recordValue[1])).append(")").toString()
+        // Index 0 is the record value and index 1 is a time passed to Utilites.getDate. For
+        // example, [1200, t] shows "1200" with the label "<record text> (<date of t>)"; without a
+        // positive time the label is the record text alone. A record of 0 leaves both views
+        // untouched.
+        val record = recordValue?.getOrNull(0) ?: 0L
+        val recordTime = recordValue?.getOrNull(1) ?: 0L
+        if (record > 0) {
+            recordView.text = record.toString()
+            val recordLabel = StringBuffer(fragmentActivity.getText(R.string.solit_stats_record))
+            if (recordTime > 0) {
+                recordLabel.append(" (").append(Utilites.getDate(recordTime)).append(")")
+            }
+            labelRecordView.text = recordLabel.toString()
         }
         val totalGame = bundle.getLong("totalGame")
         val winning = bundle.getLong("winning")
